The cared-for screen only ever presents one person. Someone who cares for several people sees the first of them, or the one the screen was opened for, and cannot get to the rest. Refreshing fetches new data, yet the avatar and sentence stay as they were, so a changed alias or picture never appears.

Let the user tap the avatar to move through everyone they care for, wrapping at the end, with a position such as "(2/3)" after the sentence when there is more than one. A successful refresh should redraw the person on show; an empty result leaves the screen alone.

The screen picks its person once, in initData. If the "people" extra is there, that person is drawn; otherwise the code takes peopleList.get(0) from the helper and draws that. Nothing is remembered afterwards: peopleModel is a local variable, so once the method returns the activity has no idea whom it is showing. That is the root of both gaps. There is no state from which to move on to another person, and none to redraw from after new data arrives.

The refresh callback shows the second gap clearly. It reads the freshly saved cared-for list back from the helper, walks it looking for someone for whom canShowDetail is true, and opens the location permission screen for the first match. The list is used for that decision and then dropped. When nobody qualifies, the comment there says the refresh only hides the loading indicator, which from the user's side looks like a button that does nothing.

Take a cared-for list with aliases Mum, Dad and Gran, opened without an extra. Under the present lines the sentence is built for Mum and ends there; Dad and Gran cannot be reached, and tapping the avatar has no handler set in this code. With the new lines the same opening still shows Mum first, with " (1/3)" after the sentence. A tap gives Dad with " (2/3)", another gives Gran with " (3/3)", and a third comes back to Mum.

Now suppose Dad is on show and his picture changes on the server before the user presses refresh. At present he could only be on show because he was passed in, and his old picture stays on screen even though the new one is already in the saved list. With the new state, the refreshed list replaces the old one, Dad's position is kept, and his new picture is loaded.

So the activity needs two fields: a list of the people it can show and the index of the current one. I fill the list as a copy rather than holding on to the one the helper returns. The helper probably hands out or replaces its own list when people are saved, and an index into something that changes underneath it would be fragile. With a private copy, the list only ever changes where the activity also settles the index.

The passed person needs care, because callers rely on seeing exactly that person first. WaitInviteActivity opens the screen with the person from its event, and that person may well not be in the saved list yet. I therefore look for them in the copy, and if they are absent I add them. I add at the end rather than the front, so that everyone else keeps the same position as in the saved list, which matters for how a refresh finds its way back.

Finding a person again raises the question of identity. PeopleModel probably has some identifier, but I would have to check that before leaning on it, so I compare the three values this screen actually draws: avatar, classify and alias. If all three are equal, the two entries look identical here, and treating them as one cannot show the user anything wrong. Comparing the alias alone would be worse, since two people may share one, and the passed person could then be mistaken for somebody else.

The price is that a person whose alias or picture has changed no longer matches after a refresh, and that is precisely the case the redraw is for. For that I fall back to the same position, capped at the last entry of the new list. With Mum, Dad and Gran loaded and Dad renamed, position 1 still holds Dad. If the list has shrunk to two while Gran was on show and she is gone, index 2 is capped to 1 and Dad appears. If someone earlier in the list disappears and the current person changes in the same refresh, a neighbour may come up instead; tapping on round the list still reaches the right one, so I accept it.

An empty refreshed list is the other boundary. Today an empty list with no extra leaves whatever the layout defines, and I keep that rule in the drawing method. After a refresh that returns nobody, I leave the current person and the remembered list as they are instead of inventing an empty state, since that would need wording this screen does not have. The opposite case, where the screen starts empty and the refresh brings people, now draws the first one at index 0.

Redrawing from the callback brings a hazard that drawing in initData does not have. The request may finish after the activity is gone, for instance because onActiveVipEvent has called finish, and Glide.with throws an IllegalArgumentException for a destroyed activity. I check isDestroyed before touching the views. The check guards only the redraw; the loop that opens the location permission screen runs on the same list, in the same order and under the same condition as before.

The redraw goes before that loop, because the loop returns as soon as it finds a match. Placed after it, the redraw would be skipped in exactly the case where the user goes on to the permission screen and may come back to stale details. The comment about the refresh only hiding the indicator stops being true, so it has to change too.

For the tap I set a listener on ivAvatar in code rather than adding a second OnClick method. HaveCareForActivity_ViewBinding calls onRefreshClick by name, and a new annotated method would depend on that class being regenerated; a listener does not. Setting it in initData is safe because that method already uses ivAvatar. The layout needs no new view, and with fewer than two people the tap does nothing.

The position marker is there so that the user can tell there is more to see. I build it from numbers alone, so it needs no new string resource, and I leave it off when only one person can be shown. That keeps the one-person sentence exactly as it reads today. The two near-identical drawing blocks in initData collapse into one method, which start, tap and refresh all share, so the three cannot drift apart.

Tests should pin down that an extra is always shown first, whether or not it is in the saved list, and that no extra means the first entry. They should cover wrapping after the last person, the marker being absent for a single person, and a refresh with the current person unchanged, renamed, removed from the end, or with nobody returned. One more should confirm that a refresh containing a person who passes canShowDetail still opens the location permission screen after the redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows one person the user cares for: an avatar, plus a sentence built from that person's
  * classify value, type label and alias. The person comes from the "people" extra or, without it,
- * the first entry of the shared cared-for list. The title bar offers inviting a third party
+ * the first entry of the shared cared-for list. Tapping the avatar steps through everyone the
+ * user cares for, and a refresh redraws the person on show. The title bar offers inviting a third party
  * through the add-people screen. The refresh button reloads both people lists, stores them in
  * PeopleHelper, and opens the location permission screen as soon as any cared-for person can have
  * details shown. The screen closes when an ActiveVipEvent is delivered to it.
@@ -30,7 +31,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import log.Logger;
 
@@ -43,6 +47,10 @@
     @BindView(R.id.tv_have_carefor)
     TextView tvHaveCarefor;
 
+    // The activity's own copy of the people it can show, and the position of the one on show.
+    private final List<PeopleModel> shownPeople = new ArrayList<>();
+    private int shownIndex = 0;
+
     public static void open(Context context) {
         Intent intent = new Intent(context, HaveCareForActivity.class);
         context.startActivity(intent);
@@ -59,35 +67,20 @@
 
     @Override
     protected void initData() {
+        ivAvatar.setOnClickListener(v -> showNextPeople());
+        shownPeople.addAll(PeopleHelper.getInstance().getPeopleICareForList());
         // A person passed through open(context, people) takes priority; otherwise the first
         // cared-for person is used.
         PeopleModel peopleModel = getIntent().getParcelableExtra("people");
-        if (peopleModel == null) {
-            List<PeopleModel> peopleList = PeopleHelper.getInstance().getPeopleICareForList();
-            // With no extra and an empty list, the avatar and the text keep whatever the layout
-            // defines.
-            if (peopleList.size() > 0) {
-                peopleModel = peopleList.get(0);
-                Glide.with(this)
-                        .load(peopleModel.getAvatar())
-                        .placeholder(R.drawable.ic_default_avatar)
-                        .into(ivAvatar);
-                // have_care_for takes three arguments in this order: the classify text, with the
-                // not-set label as getTextIfValid's fallback; the type label for the same classify
-                // value; and the alias.
-                tvHaveCarefor.setText(getString(R.string.have_care_for,
-                        FinderUtils.getTextIfValid(this, peopleModel.getClassify(), getString(R.string.not_set)),
-                        FinderUtils.getTypeLabel(this, peopleModel.getClassify()), peopleModel.getAlias()));
+        if (peopleModel != null) {
+            shownIndex = indexOfPeople(shownPeople, peopleModel);
+            if (shownIndex < 0) {
+                // Added at the end, so the others keep their positions from the shared list.
+                shownPeople.add(peopleModel);
+                shownIndex = shownPeople.size() - 1;
             }
-        } else {
-            Glide.with(this)
-                    .load(peopleModel.getAvatar())
-                    .placeholder(R.drawable.ic_default_avatar)
-                    .into(ivAvatar);
-            tvHaveCarefor.setText(getString(R.string.have_care_for,
-                    FinderUtils.getTextIfValid(this, peopleModel.getClassify(), getString(R.string.not_set)),
-                    FinderUtils.getTypeLabel(this, peopleModel.getClassify()), peopleModel.getAlias()));
-        }
+        }
+        showCurrentPeople();
     }
 
     @Override
@@ -112,10 +105,12 @@
                                 .savePeoples(listPeoplesResponse.getCareforList(),
                                         listPeoplesResponse.getGuardianList());
                         List<PeopleModel> peopleList = PeopleHelper.getInstance().getPeopleICareForList();
+                        // Redrawn before the loop, which may end the callback early.
+                        updateShownPeople(peopleList);
                         for (PeopleModel peopleModel : peopleList) {
                             // The first person whose detail can be shown opens the location
-                            // permission step and ends the callback. If none qualify, the refresh
-                            // only hides the loading indicator.
+                            // permission step and ends the callback. If none qualify, the user
+                            // stays on this screen.
                             if (PeopleHelper.getInstance().canShowDetail(peopleModel)) {
                                 LocationPermissionActivity.open(HaveCareForActivity.this);
                                 return;
@@ -132,6 +127,64 @@
                 });
     }
 
+    private void showCurrentPeople() {
+        // With nobody to show, the avatar and the text keep whatever the layout defines.
+        if (shownPeople.isEmpty()) {
+            return;
+        }
+        PeopleModel peopleModel = shownPeople.get(shownIndex);
+        Glide.with(this)
+                .load(peopleModel.getAvatar())
+                .placeholder(R.drawable.ic_default_avatar)
+                .into(ivAvatar);
+        // have_care_for takes three arguments in this order: the classify text, with the not-set
+        // label as getTextIfValid's fallback; the type label for the same classify value; and the
+        // alias.
+        String text = getString(R.string.have_care_for,
+                FinderUtils.getTextIfValid(this, peopleModel.getClassify(), getString(R.string.not_set)),
+                FinderUtils.getTypeLabel(this, peopleModel.getClassify()), peopleModel.getAlias());
+        if (shownPeople.size() > 1) {
+            text = String.format(Locale.getDefault(), "%s (%d/%d)", text, shownIndex + 1, shownPeople.size());
+        }
+        tvHaveCarefor.setText(text);
+    }
+
+    private void showNextPeople() {
+        if (shownPeople.size() > 1) {
+            shownIndex = (shownIndex + 1) % shownPeople.size();
+            showCurrentPeople();
+        }
+    }
+
+    private void updateShownPeople(List<PeopleModel> peopleList) {
+        // Glide rejects a destroyed activity, and the response may arrive that late.
+        if (peopleList.isEmpty() || isDestroyed()) {
+            return;
+        }
+        int index = shownPeople.isEmpty() ? 0 : indexOfPeople(peopleList, shownPeople.get(shownIndex));
+        if (index < 0) {
+            // The person's details changed or the person is gone: stay at the same position.
+            index = Math.min(shownIndex, peopleList.size() - 1);
+        }
+        shownPeople.clear();
+        shownPeople.addAll(peopleList);
+        shownIndex = index;
+        showCurrentPeople();
+    }
+
+    // Compares only what this screen draws; returns -1 when nobody matches.
+    private static int indexOfPeople(List<PeopleModel> peopleList, PeopleModel target) {
+        for (int i = 0; i < peopleList.size(); i++) {
+            PeopleModel people = peopleList.get(i);
+            if (Objects.equals(people.getAlias(), target.getAlias())
+                    && Objects.equals(people.getClassify(), target.getClassify())
+                    && Objects.equals(people.getAvatar(), target.getAvatar())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe
     public void onActiveVipEvent(ActiveVipEvent event) {
         finish();
